The customer signature screen has no way out without a signature. A confirmation dialog about cancelling the trade already exists, but nothing ever opens it, and both of its buttons do nothing. Pressing back outside the preview does not offer to cancel either. A customer who refuses to sign, or a cashier who has to abort, is stuck on the screen.

Back on the signing pad should ask whether to cancel the trade. Confirming should close the screen and report a cancelled result to the caller. "Continue" should leave the signature untouched. Back inside the confirm preview should keep working as it does now.

Today onKeyDown handles only one back-key case. If the confirm preview is up, it recycles the preview bitmap, clears confirming and hides confirmLayout. In every back-key case it then sets handled to false and returns that. It never calls super.onKeyDown, and nothing in the method closes the activity or asks the user anything. Outside the preview the back key therefore does nothing the screen controls. Whether the framework still acts on the unconsumed event afterwards is probably not something to rely on.

The pieces for a cancel flow already exist. onCreateDialog builds dialog id 2 with the cancel-trade tip as its message. Its positive button uses qf_sdk_cancel_swipe and its negative button uses qf_sdk_go_on_operate. Both listeners have empty bodies, and the method's own comment says either button only dismisses the dialog. Nothing calls showDialog(2). The dialog is clearly meant to be the confirmation step for abandoning the trade, so the job is to wire it up rather than design a new prompt.

The activity is started by the card-swipe screen. That screen probably distinguishes RESULT_OK with a "signature" extra from anything else, so a cancel should be an explicit RESULT_CANCELED with no intent. I will call setResult(Activity.RESULT_CANCELED) even though that is the default result code. It states the intent in the code, and it guards against a future change that sets a result earlier.

The main hazard is the interaction with the encode path. encodeSignature sets submitting and hands the work to AsyncTaskExecutors. The runnable stores the Base64 text in lastSignature and posts what == 1 to SignatureHandler. The handler then sets RESULT_OK and calls finish unless destroyed is true. If a cancel lands while that encode is in flight, two outcomes race against each other. Once the encode has started, the signature is effectively committed. So the cancel should be refused while submitting is true, and the back key should not even offer the dialog in that state.

The reverse order also needs covering. After a cancel, finish() runs, but destroyed is only set in onDestroy, which comes later. In that window a stray ACTION_UP on the Next button, or a Submit click in the preview, could still reach encodeSignature. The encode would then post a message that the handler happily turns into RESULT_OK. I add a cancelled flag, set once in the cancel routine. encodeSignature refuses to start when it is set, and SignatureHandler ignores messages when it is set. That is the same belt-and-braces shape the destroyed flag already uses, and the handler reaches it through a static accessor like isDestroyed does.

I keep the class's existing convention for anonymous listeners. They call static accessors that take the activity, such as submitSignature(activity) forwarding to encodeSignature(). So dialog 2's positive button calls a static cancelSignature(PaintActivity.this), which forwards to an instance cancelTrade(). The cancelled field is public like its neighbours, with isCancelled(activity) beside isDestroyed.

cancelTrade returns early if submitting or cancelled is already true. The second check makes a double tap on the dialog harmless. Otherwise it sets cancelled, sets the cancelled result and calls finish. It does not need to recycle the preview bitmap or reset the pad: onDestroy already calls resetPadResources and resetBitmapSoftReverence, and cancelling only ever happens outside the preview anyway.

For the back key, the confirming branch keeps exactly its current behaviour, including returning false. The new branch covers the state outside the preview. There the back key shows dialog 2 when no encode is running and the event is not an auto-repeat. It then returns true, because the screen has handled the key. Checking event.getRepeatCount() == 0 keeps a held back key from re-requesting the managed dialog repeatedly. While an encode is running the key is simply consumed, since the result is about to come back through the handler.

I considered adding a visible cancel button in the title bar instead. That needs a new view in the layout, which the activity should not assume. I also considered sending the user straight back without a prompt, but that discards a half-drawn signature on one accidental press. Dialog 2 already asks exactly the right question, so using it is both the least invasive and the safest option. The negative button keeps its empty listener: dismissing is what "go on operating" means, and the pad keeps its strokes.

Example one: the pad shows two strokes, nothing is submitted and the preview is hidden, and the user presses back. Today confirming is false, so the branch skips, handled becomes false and the method returns false. The signature screen stays as it is. With the change, submitting is false and the repeat count is 0, so showDialog(2) runs and the method returns true. Tapping the positive button calls cancelTrade, which sets cancelled to true, sets the result to RESULT_CANCELED and finishes. The caller sees a cancelled result with a null intent.

Example two: the user presses back while the preview is showing. Under both versions the preview bitmap is recycled, confirming goes to false, confirmLayout is hidden and the method returns false. No dialog appears. A second back press then lands in the new branch and offers the cancel dialog.

Example three: the user taps Next on a valid signature and validateSign returns 1, so encodeSignature starts and submitting becomes true. A back press now is consumed without a dialog. Even if dialog 2 were somehow already open, its positive button would see submitting and do nothing. The handler then delivers RESULT_OK with the signature as before.

Several comments become false and have to change. The submitting field note gains the fact that it also blocks cancelling. The encodeSignature note mentions the cancelled guard. The onCreateDialog note must stop saying both buttons of id 2 only dismiss. The onKeyDown note describes the new outside-preview behaviour. The SignatureHandler note says messages are ignored after a cancel as well as after destroy.

A test should pin down several behaviours. Back outside the preview with no encode running opens dialog 2 and reports the key as consumed, and back inside the preview still returns false and hides confirmLayout. The positive button produces RESULT_CANCELED and finishing, while the negative button leaves the activity alive with the pad intact. Once submitting is true, neither back nor the dialog can cancel. After a cancel, a what == 1 message does not overwrite the result with RESULT_OK.

@@ -63,8 +63,14 @@
     public Button submitButton;
     /**
      * Set only in encodeSignature and never reset here, so each instance encodes at most once.
+     * Once it is set the trade can no longer be cancelled, since the result is already on its way.
      */
     public boolean submitting;
+    /**
+     * Set by cancelTrade. After that no encode starts and the handler ignores any encode message,
+     * so a cancelled screen never reports RESULT_OK.
+     */
+    public boolean cancelled;
     public String merchantName;
     public String amount;
     /**
@@ -119,6 +125,14 @@
 
     public static void showConfirmState(PaintActivity activity) {
         activity.showConfirmState();
+    }
+
+    public static boolean isCancelled(PaintActivity activity) {
+        return activity.cancelled;
+    }
+
+    public static void cancelSignature(PaintActivity activity) {
+        activity.cancelTrade();
     }
 
     /**
@@ -214,12 +228,13 @@
     }
 
     /**
-     * The submitting guard stops repeated taps from starting a second encode. The background task
-     * encodes the pad's bitmap bytes, stores the text in lastSignature, and then sends what=1, so
-     * the handler only reads the signature after it has been set.
+     * The submitting guard stops repeated taps from starting a second encode, and nothing is
+     * encoded after the trade has been cancelled. The background task encodes the pad's bitmap
+     * bytes, stores the text in lastSignature, and then sends what=1, so the handler only reads
+     * the signature after it has been set.
      */
     public final void encodeSignature() {
-        if (!this.submitting) {
+        if (!this.submitting && !this.cancelled) {
             this.submitting = true;
             AsyncTaskExecutors.executeTask(new Runnable() {
                 @Override
@@ -270,8 +285,9 @@
     }
 
     /**
-     * Id 1 confirms the signature and switches to the confirm preview. Both buttons of id 2 have
-     * empty handlers, so either one only dismisses the dialog. Any other id returns null.
+     * Id 1 confirms the signature and switches to the confirm preview. Id 2 is opened by the back
+     * key outside the preview: its positive button cancels the trade, and its negative button has
+     * an empty handler, so it only dismisses the dialog. Any other id returns null.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -298,6 +314,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface,
                                                         int i) {
+                                        PaintActivity.cancelSignature(PaintActivity.this);
                                     }
                                 })
                         .setNegativeButton(R.string.qf_sdk_go_on_operate,
@@ -325,9 +342,10 @@
     }
 
     /**
-     * Back while previewing leaves the confirm state and recycles the preview bitmap. The back key
-     * then returns false, so it is not reported as consumed here, while every other key returns
-     * true.
+     * Back while previewing leaves the confirm state and recycles the preview bitmap, and then
+     * returns false, so it is not reported as consumed here. Back outside the preview asks through
+     * dialog 2 whether to cancel the trade, unless an encode is already running, and returns true.
+     * Every other key returns true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -337,8 +355,10 @@
                 this.resetBitmapSoftReverence();
                 this.confirming = false;
                 this.confirmLayout.setVisibility(View.GONE);
-            }
-            handled = false;
+                handled = false;
+            } else if (!this.submitting && event.getRepeatCount() == 0) {
+                this.showDialog(2);
+            }
         }
         return handled;
     }
@@ -357,6 +377,20 @@
         } else {
             this.recipientView.setText(this.merchantName);
         }
+    }
+
+    /**
+     * Ends the screen without a signature and reports RESULT_CANCELED with no intent. It is
+     * ignored once an encode has started, because that result is already on its way to the
+     * handler, and repeated calls are harmless. The pad and preview are released by onDestroy.
+     */
+    public final void cancelTrade() {
+        if (this.submitting || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
     }
 
     /**
@@ -414,8 +448,8 @@
     }
 
     /**
-     * Reacts only to what == 1 while the activity is not destroyed, and returns the Base64 text
-     * from lastSignature in the "signature" extra with RESULT_OK before finishing.
+     * Reacts only to what == 1 while the activity is neither destroyed nor cancelled, and returns
+     * the Base64 text from lastSignature in the "signature" extra with RESULT_OK before finishing.
      */
     public static final class SignatureHandler extends BaseHandler<PaintActivity> {
         public SignatureHandler(PaintActivity handleModel) {
@@ -424,7 +458,8 @@
 
         @Override
         public void onHandleMessage(Message msg, PaintActivity paintActivity) {
-            if (!PaintActivity.isDestroyed(paintActivity) && msg.what == 1) {
+            if (!PaintActivity.isDestroyed(paintActivity) && !PaintActivity.isCancelled(paintActivity)
+                    && msg.what == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("signature", PaintActivity.getSignature());
                 paintActivity.setResult(Activity.RESULT_OK, intent);
